The number import format is harder to read than it should be. Its accessors are scattered: three getters come first, their setters follow later, and the minimum-digits pair sits apart from them. The maximum fraction digits field is declared before the minimum one, although the constructor and its comment take minimum first. `equals` also hides a single comparison inside two nested if/else blocks, each with its own `return false`. The class should read in one consistent order, with each property's getter beside its setter, and the equality rule should read as plainly as the header comment states it. Behaviour must stay exactly the same.

The class adds five properties to the pattern and locale it inherits: the group and decimal separators, the minimum and maximum fraction digits, and a display format. Its only logic is in `getLabel` and `equals`. Everything else is plain accessors and a constructor that passes its arguments to the setters.

The order of the class is the awkward part. The fields are declared as group, decimal, max, min and display. The constructor takes minimum before maximum, and its comment says so. It also calls `setMinFractionDigits` before `setMaxFractionDigits`. The accessors follow neither order. `getGroupSeparator`, `getDecimalSeparator` and `getMaxFractionDigits` come first. Then come `setGroupSeparator`, `setDecimalSeparator` and `setMaxFractionDigits`. Only after those do `getMinFractionDigits` and `setMinFractionDigits` appear as a pair, followed by the display format pair. To check how one property is read and written, a reader has to jump around the file. It is also easy to miss that the max getter and max setter sit more than ten lines apart.

My plan is to choose one order and use it everywhere: group separator, decimal separator, minimum digits, maximum digits, display format. That is the constructor's order, and the constructor is the part callers actually use. The format builder creates the default with `0, 8` in that position, and it builds parsed formats the same way. So I swap the two `int` field declarations, and every getter moves next to its setter in that sequence. Within each pair the getter comes first, which matches the display format pair that is already correct.

The opposite approach would keep the field order max-then-min and reorder the accessors to match. I reject it because the constructor signature cannot change: the format builder calls it positionally. Keeping the fields and accessors out of step with the one signature that matters would leave the inconsistency in place.

The other problem is `equals`. It checks `super.equals(obj)`, and inside that branch it checks `obj instanceof ImportNumberFormat`. Only then does it compare `getDisplayFormat()` with `ObjectUtils.equals`. Each failed branch has its own `else { return false; }`, so the method spends about fifteen lines on one guard and one comparison. I want a single guard that returns false when either condition fails, followed by the display format comparison. The inline comment explaining that only the display format is compared beyond the parent's check stays, directly above the return. I also drop the redundant parentheses around the `ObjectUtils.equals` call.

I keep the `instanceof` test even though the parent probably already compares classes. The header comment describes the parent's check as covering pattern, class and locale, but I don't want the cast to depend on that. The short-circuit `||` keeps the evaluation order. `super.equals` is still called first, and the `instanceof` test only runs if it returned true, exactly as the nested form did. The cast runs only after both conditions hold.

Here is an example. Take two formats, each built with pattern "###,###.##", display format "###,###.##" and `Locale.US`. One uses ',' and '.' as separators; the other uses '.' and ','. Currently `super.equals` probably returns true because pattern and locale match. The `instanceof` branch is taken, and `ObjectUtils.equals("###,###.##", "###,###.##")` gives true. In the new form the guard sees true for `super.equals` and true for `instanceof`, so it does not return. The same `ObjectUtils.equals` call gives true. The separators affect neither version, which is what the header comment promises.

A second example: compare one of those formats with a plain string. The parent almost certainly returns false. The old code then takes the outer `else` and returns false. The new guard's first operand is already true after negation, so it returns false without evaluating `instanceof`. A null argument follows the same path. Even if the parent somehow accepted null, `null instanceof ImportNumberFormat` is false, and both versions return false.

The header comment says `hashCode` is inherited and consistent because equal objects share pattern and locale. That stays true. The condition for equality is unchanged, and no `hashCode` is introduced. Apart from the field swap, the header's description of the fields and the constructor's comment about argument order also remain accurate.

`getLabel` is not touched. It still builds the display format, then " [", the group separator, "|", the decimal separator, "|", the locale and "]". For a German format with '.' and ',' it therefore still gives "###,###.## [.|,|de_DE]", the exact label the builder test expects. The test's checks on `getGroupSeparator`, `getDecimalSeparator` and `getMaxFractionDigits` use accessors whose names, return types and bodies stay the same. Only their position in the class changes.

I need to be careful about persistence, because the mapping service registers this class with its JAXB context next to the date format. Reordering declarations changes no name or type. The `@XmlType` has no `propOrder`, and the fields are private. The binding therefore probably works through the public getter/setter pairs by property name, which keeps the same set of properties. Java serialization is also unaffected: with no explicit `serialVersionUID`, the default one is computed from field and method signatures sorted by name, not by declaration order. The private no-argument constructor that JAXB uses is left alone.

There are edge cases worth keeping in mind, even though the refactor does not address them. Nothing checks that minimum is at most maximum, and the constructor's comment states this openly. I leave that as it is, because adding a check would change what callers may pass today. Separators remain raw `char` values with no validation, as before.

As for testing, the existing builder test should pass unchanged. I would add equality cases that fix the behaviour I am restructuring. Two formats that differ only in separators or digit counts must be equal. Two formats that differ only in display format must not be. Comparing with a non-format object or with null must return false. A symmetric pair of assertions would also guard against the guard's operands being reordered later.

@@ -22,8 +22,8 @@
 {
 	private char groupSeparator;
 	private char decimalSeparator;
+	private int minFractionDigits;
 	private int maxFractionDigits;
-	private int minFractionDigits;
 	private String displayFormat;
 
 	/**
@@ -60,22 +60,12 @@
 	@Override
 	public boolean equals(final Object obj)
 	{
-		if (super.equals(obj))
-		{
-			if (obj instanceof ImportNumberFormat)
-			{
-				// Only the display format is compared beyond what super.equals already checked.
-				return (ObjectUtils.equals(getDisplayFormat(), ((ImportNumberFormat) obj).getDisplayFormat()));
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		if (!super.equals(obj) || !(obj instanceof ImportNumberFormat))
 		{
 			return false;
 		}
+		// Only the display format is compared beyond what super.equals already checked.
+		return ObjectUtils.equals(getDisplayFormat(), ((ImportNumberFormat) obj).getDisplayFormat());
 	}
 
 	public char getGroupSeparator()
@@ -83,29 +73,19 @@
 		return groupSeparator;
 	}
 
+	public void setGroupSeparator(final char groupSeparator)
+	{
+		this.groupSeparator = groupSeparator;
+	}
+
 	public char getDecimalSeparator()
 	{
 		return decimalSeparator;
 	}
 
-	public int getMaxFractionDigits()
-	{
-		return maxFractionDigits;
-	}
-
-	public void setGroupSeparator(final char groupSeparator)
-	{
-		this.groupSeparator = groupSeparator;
-	}
-
 	public void setDecimalSeparator(final char decimalSeparator)
 	{
 		this.decimalSeparator = decimalSeparator;
-	}
-
-	public void setMaxFractionDigits(final int maxFractionDigits)
-	{
-		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	public int getMinFractionDigits()
@@ -118,6 +98,16 @@
 		this.minFractionDigits = minFractionDigits;
 	}
 
+	public int getMaxFractionDigits()
+	{
+		return maxFractionDigits;
+	}
+
+	public void setMaxFractionDigits(final int maxFractionDigits)
+	{
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
 	public String getDisplayFormat()
 	{
 		return displayFormat;
